The label design form only shows a text line for the logo, such as the file name and its size in pixels. Neither the stored logo nor a newly chosen one can be seen, so nobody can check which picture the label will carry or notice a wrong or badly cropped file before printing. The form should show a small preview of the stored logo under the info text, both when the form opens and right after another picture is chosen. Large logos should shrink to fit the form. A missing or unreadable stored logo should leave the preview empty.

Right now the logo part of the form has three pieces: the label lbLogo, the button btLogo that opens the file chooser, and lbLogoInfo. setConfiguration fills lbLogoInfo from m_Conf.getLogoInfo().getValue(). A comment there says only the info text is shown and the encoded logo stays in the item. setLogo reads the chosen file with ImageIO.read, re-encodes it as PNG, stores it Base64 through m_Conf.getLogo().setValue, and writes an info text built from the file name and the width and height. Then it copies that text into lbLogoInfo. The user never sees the picture itself, only a line like the one the bundle builds from "logo.jpg" and "40 x 20".

That gap matters for this form. Its whole purpose is designing a label, and the logo is the one element whose content the form cannot show. A wrong file, a transparent PNG that comes out blank, or a picture with the wrong aspect ratio all go unnoticed until a label is printed. The data needed for a preview is already in the item as Base64 PNG. So a preview is a matter of decoding and showing it, with no new storage involved.

I want one new JLabel, lbLogoPreview, that holds an ImageIcon and no text. It goes in the field column directly under lbLogoInfo. The layout code already appends lbLogoInfo after the loop over the paired label and field arrays. I add the preview the same way: to fieldColumn, and as one more row in the vertical sequential group with a related gap, before the trailing container gap that can grow to Short.MAX_VALUE. The preview does not go into the labels and fields arrays. Those arrays are paired by index and every entry has its own label, which the preview does not have. Keeping the preview out of them leaves that pairing comment true.

The preview is built in one private method, updateLogoPreview, which always reads the logo back from m_Conf rather than taking a picture as a parameter. setConfiguration calls it after filling lbLogoInfo. setLogo calls it after storing the new value and setting the info text. In setLogo the freshly read BufferedImage is right at hand, so building the icon from it would be tempting. But then the two callers would show pictures from different sources: the original file in one case, the stored PNG in the other. Reading from the item means the preview always shows exactly what the label will get. It also keeps a single code path. Decoding a logo-sized PNG a second time costs little next to the file dialog that comes before it.

updateLogoPreview starts by clearing the icon. Every early exit therefore leaves the preview blank rather than showing an older picture. Next it takes m_Conf.getLogo().getValue(), which is probably a String because setLogo stores the result of encodeToString into it. If that value is null or empty, the item has no logo and the method returns. Otherwise it decodes with Base64.getDecoder() and hands a ByteArrayInputStream to ImageIO.read. That method returns null for bytes no reader recognises, and in that case the method also returns. Base64.Decoder.decode throws IllegalArgumentException for text that is not valid Base64, and ImageIO.read can throw IOException. Both are caught together and leave the preview empty. A broken stored value should not block the rest of the form, which setConfiguration fills in the same call.

Scaling uses a new constant, MAX_PREVIEW_SIZE, set to 120 pixels. The scale factor is the smaller of MAX_PREVIEW_SIZE over the width and MAX_PREVIEW_SIZE over the height, capped at 1.0, so small logos are never blown up. Width and height are rounded and kept at least 1. That way a very long and thin logo does not produce a zero-sized scaled instance, which getScaledInstance would reject. The image is scaled with Image.SCALE_SMOOTH only when the factor is below 1. Otherwise the BufferedImage goes into the ImageIcon as it is. The field column is fixed at 300 pixels wide, so 120 fits comfortably and the preview never widens the panel.

Two examples show the effect. Take a stored logo of 40 by 20 pixels, like the one in the info text comment. Under the present code the form shows only its info text. With the change, the factor is min(1.0, min(3.0, 6.0)), which is 1.0, so the preview shows the picture at 40 by 20. Take a logo of 400 by 100. Today it again shows only text. After the change, the factor is min(1.0, min(0.3, 1.2)), which is 0.3, so the preview is 120 by 30 and keeps the four to one ratio.

Error handling in setLogo stays as it is. If the chosen file is not a picture, the IOException path shows the dialog and the stored logo is untouched. updateLogoPreview is not called on that path, so the preview keeps showing the logo that is still stored, which is correct. setLogo runs m_Conf.setElementFailureStatus() at the end of both paths, as before. The preview call sits inside the try, after lbLogoInfo is set. There it runs only when the item really changed.

setConfiguration has a comment saying only the info text is shown. That stops being true, so I reword it to say the form shows the info text plus a scaled preview, while the encoded logo still lives only in the item. The Javadoc of setLogo gets a short note that it refreshes the preview. The comment on the trailing container gap in initComponents speaks of the last row generally, so it stays true with the preview as the new last row. I only adjust it to mention the preview row.

Imports needed are java.awt.Image for getScaledInstance and the SCALE_SMOOTH hint, java.io.ByteArrayInputStream for feeding the decoded bytes to ImageIO, and javax.swing.ImageIcon. Base64, BufferedImage, ImageIO and IOException are already imported. The component gets a name, lbLogoPreview, like the other named components, so tests can find it the same way they probably find lbLogoInfo.

Callers see no change in signatures. The factory still creates the panel and calls setConfiguration. getName still returns the bundle title. The test calling setLogo with a real picture on the event thread still works, and now also fills the preview. ImageIcon works without a display, so nothing new becomes headless-sensitive. The test that expects a HeadlessException for a text file still gets it from showMessageDialog, because that path never reaches the preview. No stored value, bundle text or existing default changes.

A test should pin down a few things. After setLogo with a picture larger than 120 pixels in one direction, the preview icon is at most 120 on each side and keeps the ratio. After setLogo with a small picture, the icon has the picture's own size. After setLogo with a text file, the previous icon is still there. When the item starts with an empty or invalid logo value, setConfiguration completes and the preview has no icon.

@@ -12,10 +12,12 @@
 
 import de.com.garridex.core.api.ILabelDesignConfigurationItem;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +55,11 @@
      * current document length.
      */
     private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Largest width and height of the logo preview; bigger logos are scaled down to fit, keeping
+     * their aspect ratio, and smaller ones are shown at their own size.
+     */
+    private static final int MAX_PREVIEW_SIZE = 120;
 
     /**
      * Item that receives all edits; it stays null until setConfiguration runs, and every listener
@@ -84,6 +92,7 @@
     private JLabel lbInspector;
     private JLabel lbLogo;
     private JLabel lbLogoInfo;
+    private JLabel lbLogoPreview;
     private JLabel lbNetwork;
     private JLabel lbZip;
     private JScrollPane spComments;
@@ -189,8 +198,10 @@
         cbDesign.setSelectedIndex(m_Conf.getDesign().getValue());
         cbDesign.addItemListener(m_ItemListener);
 
-        // Only the info text is shown; the encoded logo itself stays in the item.
+        // The info text and a scaled preview of the stored logo are shown; the encoded logo itself
+        // stays in the item.
         lbLogoInfo.setText(m_Conf.getLogoInfo().getValue());
+        updateLogoPreview();
 
         m_Conf.setElementFailureStatus();
     }
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Stores the picture of the file Base64 (as PNG) with its info; a file that is no readable
-     * picture leaves the logo as it was.
+     * Stores the picture of the file Base64 (as PNG) with its info and refreshes the preview; a
+     * file that is no readable picture leaves the logo and its preview as they were.
      */
     protected void setLogo(File file)
     {
@@ -233,6 +244,8 @@
             m_Conf.getLogoInfo().setValue(Bundle.Rcm_LabelDesign_LogoInfo(file.getName(),
                     image.getWidth() + " x " + image.getHeight()));
             lbLogoInfo.setText(m_Conf.getLogoInfo().getValue());
+            // The preview is rebuilt from the stored value, so it shows what the label will get.
+            updateLogoPreview();
         }
         catch (IOException ex)
         {
@@ -242,6 +255,40 @@
 
         // Runs after both the success path and the error dialog.
         m_Conf.setElementFailureStatus();
+    }
+
+    /**
+     * Shows the logo stored in the item, scaled down to fit MAX_PREVIEW_SIZE pixels in both
+     * directions; a missing, empty or unreadable stored logo leaves the preview blank.
+     */
+    private void updateLogoPreview()
+    {
+        lbLogoPreview.setIcon(null);
+        String encoded = m_Conf.getLogo().getValue();
+        if ((encoded == null) || encoded.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+            if (image == null)
+            {
+                return;
+            }
+            // For example, a 400 by 100 pixel logo gets the factor 0.3 and is shown as 120 by 30;
+            // a 40 by 20 pixel logo keeps the factor 1.0 and its own size.
+            double scale = Math.min(1.0, Math.min((double) MAX_PREVIEW_SIZE / image.getWidth(),
+                    (double) MAX_PREVIEW_SIZE / image.getHeight()));
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            Image preview = (scale < 1.0) ? image.getScaledInstance(width, height, Image.SCALE_SMOOTH) : image;
+            lbLogoPreview.setIcon(new ImageIcon(preview));
+        }
+        catch (IllegalArgumentException | IOException ex)
+        {
+            // A stored value that is no Base64 encoded picture simply shows no preview.
+        }
     }
 
     private void updateCharacters()
@@ -391,6 +438,7 @@
         lbLogo = new JLabel();
         btLogo = new JButton();
         lbLogoInfo = new JLabel();
+        lbLogoPreview = new JLabel();
 
         setName("Form"); // NOI18N
 
@@ -413,6 +461,7 @@
 
         btLogo.setName("btLogo"); // NOI18N
         lbLogoInfo.setName("lbLogoInfo"); // NOI18N
+        lbLogoPreview.setName("lbLogoPreview"); // NOI18N
 
         // The two arrays are paired by index: label i and field i share a row, so both must keep
         // the same length and order.
@@ -443,9 +492,12 @@
             }
         }
         fieldColumn.addComponent(lbLogoInfo);
+        // The logo preview sits in the field column directly under the logo info text.
+        fieldColumn.addComponent(lbLogoPreview);
         // The trailing gap can grow to Short.MAX_VALUE, so extra height collects below the last
-        // row and the rows stay packed at the top.
-        rows.addComponent(lbLogoInfo).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        // row, the logo preview, and the rows stay packed at the top.
+        rows.addComponent(lbLogoInfo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(lbLogoPreview).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
 
         // Horizontally there are two columns, labels then fields, with a fixed 18 pixel gap
         // between them.
